In the reminder presenter, the anonymous subscriber holds all of its handling logic inline. The response code is fetched and compared again in each branch of an if/else chain, and the error conversion sits inside the stream callback as well. The code-to-callback mapping should be read in one place and the subscriber kept thin. Callers must see the same callbacks for the same codes and errors.

Today `getReminder` builds an anonymous `Subscriber<GetReminderResponse>`, and both of its interesting callbacks carry their full logic inline. `onNext` calls `response.getCode()` once for the "200" test and again for the "202" test. That repeats the lookup and hides the three outcomes inside an equals chain. `onError` converts the throwable through `MagicBoxResponseException.convertApiThrowable(e, context)` and forwards the prompt to `basicFailure`. All of this sits three levels of indentation deep inside a stream chain, so the mapping from server code to listener callback, which is the presenter's real job, is hard to read and hard to change.

I want the subscriber to do nothing but delegate. I will move the code dispatch into a private `dispatchResponse(GetReminderResponse)` and the error path into a private `reportError(Throwable)`. Both go into the class body beside the constructor. Inside `dispatchResponse` I use a `switch` on the code string. That reads the code once and lists "200", "202" and the default as three parallel cases, which matches how the comment already describes them. Pulling out only the onNext logic and keeping the if/else chain would still call `getCode()` twice, so the switch is the better shape. Swapping in `"200".equals(...)` is not an option either, because it would quietly change what a null code does.

Behaviour must stay identical. A switch on a null String throws a NullPointerException, just as `response.getCode().equals("200")` does today, so a response with no code still fails inside `onNext` the same way. The listener null check stays in the error path only, exactly as now, and `onNext` still calls the listener without a guard. I am not widening or narrowing either path. This relies on `getCode()` probably returning a String, which the existing `equals("200")` comparisons strongly suggest. The explanatory comments move with the logic into the doc comments of the two helpers, so neither becomes stale. `onCompleted` stays empty, and the subscription is still added to `mSubscriptions` after `subscribe`.

Here are two examples. A response with code "202" and message "expired" goes to `tokenUnUsed("expired")` today by way of the second equals. Under the new lines it hits `case "202"` and makes the same call. A response with code "500" and message "busy" falls through both equals checks today and ends in `basicFailure("busy")`. With the switch it reaches `default` and gets the same `basicFailure("busy")`. A thrown IOException still goes through the converter, and the listener receives the converted prompt.

Callers need no changes. `RemindSettingActivity` still constructs the presenter with the same three arguments and calls `getReminder()`, and both signatures stay as they are. A test should feed a stubbed repository responses with codes "200", "202" and some other value, and check that each reaches the matching listener method with the same argument. It should also emit an error and check that `basicFailure` receives the converted prompt.

@@ -32,6 +32,36 @@
     }
 
     /**
+     * Matches the response code once and sends the response to the listener callback it selects.
+     * "200" passes the whole response to getReminderSuccess. "202" sends the server message to
+     * tokenUnUsed, and other codes send it to basicFailure.
+     */
+    private void dispatchResponse(GetReminderResponse response) {
+        switch (response.getCode()) {
+            case "200":
+                listener.getReminderSuccess(response);
+                break;
+            case "202":
+                listener.tokenUnUsed(response.getMsg());
+                break;
+            default:
+                listener.basicFailure(response.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * The Context is needed for the conversion. The listener sees only the prompt of the
+     * converted message.
+     */
+    private void reportError(Throwable e) {
+        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
+        if (listener != null) {
+            listener.basicFailure(exception.getResultMessage().prompt);
+        }
+    }
+
+    /**
      * Every call creates a new subscription and adds it to the inherited mSubscriptions. Earlier
      * requests are not cancelled.
      */
@@ -47,25 +77,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Context is needed for the conversion. The listener sees only the
-                        // prompt of the converted message.
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
-                        if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
+                        reportError(e);
                     }
 
                     @Override
                     public void onNext(GetReminderResponse response) {
-                        // "200" passes the whole response to getReminderSuccess. "202" sends the
-                        // server message to tokenUnUsed, and other codes send it to basicFailure.
-                        if (response.getCode().equals("200")) {
-                            listener.getReminderSuccess(response);
-                        } else if (response.getCode().equals("202")) {
-                            listener.tokenUnUsed(response.getMsg());
-                        } else {
-                            listener.basicFailure(response.getMsg());
-                        }
+                        dispatchResponse(response);
                     }
                 });
         mSubscriptions.add(subscription);
